The city picker always shows the radio marker on the first row of the server list, whatever city the user has already chosen. That first row is usually not their city, so the screen suggests the wrong choice. A caller should be able to pass the current city in the launch intent under a public key, `EXTRA_CURRENT_CITY`. The matching row should then carry the marker. Launches without that extra should look exactly as they do today.

Today the adapter's getView decides the marker with a bare `position == 0` test. It sets addr_radio_btn to VISIBLE for that row and INVISIBLE for every other. Nothing about the user's actual selection reaches the activity. onCreate only adds the activity to ActivityContainer, builds the views and registers for MyLocationEvent, so the adapter has nothing to compare against. The marker is therefore a fixed decoration on whatever city the server happens to return first. When the user has previously picked another city, it points at the wrong one.

The natural channel for "which city is selected now" is the launch intent. HomeFragment already opens this screen with an explicit Intent, so it can add one string extra. I'll expose a public constant for the key, so callers do not repeat a literal. onCreate reads the extra into a field once. I considered reusing the located city from getLocationM instead. That answers a different question (where the device is), not what the user chose, and it arrives asynchronously. So the intent is the better source. I also considered reordering mListData to move the chosen city to the top. I'm not doing that: the item click uses position directly as the mListData index, and the server's order may matter.

In the adapter, a small helper decides whether a given position is the checked row. If the stored city is non-empty according to StringUtil.isEmpty, it scans mListData for the first entry whose getS_CITYNAME equals it, and reports whether that index is the position asked about. If there is no extra, or the name matches no row, it falls back to `position == 0`. That keeps the present look for HomeFragment as it is today and for the Robolectric-style HomeBrowseTest launch, neither of which probably passes the extra yet. Both visibility branches stay, because recycled rows still need to be reset. The comment above them changes, since "only the first row" is no longer always true.

Edge cases are few. The comparison is exact string equality, so a different spelling of the same city falls back to row 0 rather than matching loosely. If the list is empty, the scan returns nothing and getView is not called anyway. Duplicate names mark only the first match. The scan runs once per getView call. The city list is short, so precomputing an index after each load is not worth the extra state. The request callback appends to mListData, so a precomputed index could also go stale.

Take rows Beijing, Hangzhou, Shanghai. Launched without the extra, the marker sits on Beijing both now and after the change. Launched with the extra set to Hangzhou, the present code still marks Beijing, while the new code marks Hangzhou at position 1 and hides the marker on positions 0 and 2. With the extra set to a city absent from the list, such as Wuhan, the new code marks Beijing, as today. A test should pin down these three cases by inspecting the visibility of addr_radio_btn per row.

@@ -71,9 +71,16 @@
 	private TextView gpsConfirmResult;
 	private MyAMapLocation mapLocation;
 	private MyHandler myHandler = null;
+	/**
+	 * Intent extra carrying the city the user has already chosen. The matching row gets the radio
+	 * image; without it, or when no row matches, the first row gets it.
+	 */
+	public static final String EXTRA_CURRENT_CITY = "current_city";
+	private String mCurrentCity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCurrentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
 		ActivityContainer.addActivity(this);
 		setContentView(R.layout.activity_city_select);
 		initHeader();
@@ -247,15 +254,30 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Only the first row shows the radio image. Visibility is set in both branches because
+			// Only the checked row shows the radio image. Visibility is set in both branches because
 			// a recycled view keeps whatever state it had before.
-			if(position == 0){
+			if(isCheckedRow(position)){
 				holder.addr_radio_btn.setVisibility(View.VISIBLE);
 			}else{
 				holder.addr_radio_btn.setVisibility(View.INVISIBLE);
 			}
 			holder.amount.setText(mListData.get(position).getS_CITYNAME());
 			return convertView;
+		}
+		
+		/**
+		 * The checked row is the first one named mCurrentCity. Without a current city, or when
+		 * no row matches it, the first row is checked.
+		 */
+		private boolean isCheckedRow(int position){
+			if(!StringUtil.isEmpty(mCurrentCity)){
+				for (int i = 0; i < mListData.size(); i++) {
+					if(mCurrentCity.equals(mListData.get(i).getS_CITYNAME())){
+						return i == position;
+					}
+				}
+			}
+			return position == 0;
 		}
 		/**
 		 * getView fills and reads only amount and addr_radio_btn.
